The size and conversion checks lean on a single 40 by 30 photo and cover only part of what they claim. The size test tries three of the eight EXIF orientations, so a photo turned the other way, or merely flipped, could be reported with the wrong sides unnoticed. The conversion test looks at the output's width alone, so a wrong height passes. Please have both tests also run on a portrait photo, cover every EXIF orientation from normal to rotate 270, and check both sides of each converted image. A failed size check should say which photo and orientation it concerns.

The size test walks a list of three pairs: ORIENTATION_NORMAL expecting 40 by 30, and ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE expecting 30 by 40. EXIF defines eight real orientations, numbered 1 to 8, and four of them turn the image a quarter: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Two of those four are never tried, and neither are the two flips or the half turn, which must leave the sides alone. Code that swaps sides too rarely or too often can therefore pass.

The conversion test has a similar hole. It decodes the bounds of the output and compares options.outWidth with 40, but never looks at outHeight. Both tests also depend on the one photo that launch writes, so nothing shows that a portrait source comes through correctly.

Take ROTATE_270 on the 40 by 30 photo. Today no round sets it, so a size reader that answers width 40 and height 30 there goes unnoticed. With the fuller loop the expected map is width 30 and height 40, and such an answer fails. For the conversion, suppose an output came out 40 by 40: the present check compares 40 with 40 and is satisfied, while the new one compares the list 40, 30 with 40, 40 and fails.

I want the two tests to share one idea of which photos exist and how large they are. The JPEG writing now sits inline in launch with its size fixed, so I move it into a small helper that takes a name, a width and a height, and launch calls it for photo.jpg at 40 by 30. A second helper pairs that photo with its size and adds a 30 by 40 one. Writing the portrait photo in launch as well would be simpler, but every test would then pay for a file that only two of them need.

For the orientations I could extend the list of pairs to eight entries, but with two photos each expectation would have to be spelled out twice. It reads better to name the four quarter turns once and derive the expectation: the photo's own sides reversed for those four, unchanged otherwise. The loop can run over the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, since these are the first and last of the eight consecutive values. The three cases checked today all fall inside that range with the same expected sizes, so nothing is lost.

With sixteen rounds, a bare mismatch between two maps no longer says where it went wrong; 30 by 40 is right for the landscape photo in one round and for the portrait one in another. I therefore give the assertion a message with the file name and the orientation number. The tag is still rewritten in place each round, and since every round sets its own value before asking for the size, an earlier orientation cannot leak into a later one.

In the conversion test the output file is currently named out plus the format. With two sources that would write the portrait result over the landscape one, so I name the output after its source instead, giving photo.png and portrait.png in the cache folder, and likewise for jpeg. A leftover file from the first source then cannot stand in for the second. The check of the first byte, 0x89 for PNG and 0xFF for JPEG, stays for every combination, as does the expectation that the reply is true. I compare width and height together as a list against the source's size, so a swapped pair is caught as well.

What remains to be confirmed is that the activity really treats TRANSVERSE and ROTATE_270 like the two quarter turns already tested. It probably does, and if it does not, that is precisely the defect this test should expose. The missing-source case at the end of the conversion test needs no portrait twin, because an absent file has no sides to compare. No new imports are needed, as the bitmap, EXIF and file classes are already in use here.

@@ -62,12 +62,24 @@
         // that listens sees only what it shares itself.
         controller = Robolectric.buildActivity(MainActivity::class.java, share(Uri.EMPTY).setAction(Intent.ACTION_MAIN))
         activity = controller.setup().get()
-        photo = File(activity.filesDir, "photo.jpg")
-        // The 40 by 30 size is what the size and conversion tests expect back.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // sizedPhotos repeats this size for the size and conversion tests, which expect it back.
+        photo = writePhoto("photo.jpg", 40, 30)
     }
 
     private fun share(uri: Uri) = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
+
+    /**
+     * Writes a blank JPEG of the given size into the activity's files folder.
+     */
+    private fun writePhoto(name: String, width: Int, height: Int) = File(activity.filesDir, name).also { file ->
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * The landscape photo of launch and a portrait one, each with its width and height, so that
+     * swapped or fixed sides cannot pass for both.
+     */
+    private fun sizedPhotos() = listOf(photo to listOf(40, 30), writePhoto("portrait.jpg", 30, 40) to listOf(30, 40))
 
     private fun listen() = activity.flutterEngine.dartExecutor.binaryMessenger.listen("create_event_channel", null, sink)
 
@@ -108,15 +120,18 @@
 
     @Test
     fun sizeFollowsExifRotation() {
-        // ROTATE_90 and TRANSPOSE both turn the image a quarter, so 40 by 30 reads as 30 by 40;
-        // NORMAL keeps it.
-        for ((orientation, size) in listOf(ExifInterface.ORIENTATION_NORMAL to listOf(40, 30),
-                ExifInterface.ORIENTATION_ROTATE_90 to listOf(30, 40), ExifInterface.ORIENTATION_TRANSPOSE to listOf(30, 40))) {
+        // These four turn the image a quarter, so 40 by 30 reads as 30 by 40; the other four, the
+        // flips, the half turn and NORMAL, keep the sides.
+        val quarterTurns = listOf(ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270)
+        // NORMAL is the first of the eight orientations and ROTATE_270 the last.
+        for ((file, size) in sizedPhotos()) for (orientation in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270) {
             // The tag is rewritten in the same file each round, so every round sets its own
             // orientation.
-            ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
-            val reply = activity.call("image_size_getter", "get_size", hashMapOf("path" to photo.path))
-            assertEquals(mapOf("width" to size[0], "height" to size[1]), reply.value)
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+            val reply = activity.call("image_size_getter", "get_size", hashMapOf("path" to file.path))
+            val (width, height) = if (orientation in quarterTurns) size.reversed() else size
+            assertEquals("${file.name} with orientation $orientation", mapOf("width" to width, "height" to height), reply.value)
         }
     }
 
@@ -124,17 +139,17 @@
     fun convertWritesDecodableImagesAndReportsAFailure() {
         // The first byte tells the formats apart: a PNG file starts with 0x89 and a JPEG file with
         // 0xFF.
-        for ((format, magic) in listOf("png" to 0x89.toByte(), "jpeg" to 0xFF.toByte())) {
-            val output = File(activity.cacheDir, "out.$format")
+        for ((source, size) in sizedPhotos()) for ((format, magic) in listOf("png" to 0x89.toByte(), "jpeg" to 0xFF.toByte())) {
+            // Named after its source, so no output is written over that of the other photo.
+            val output = File(activity.cacheDir, "${source.nameWithoutExtension}.$format")
             val reply = activity.call("image_convert", "convert",
-                hashMapOf("source_path" to photo.path, "destination_path" to output.path, "format" to format))
+                hashMapOf("source_path" to source.path, "destination_path" to output.path, "format" to format))
             assertEquals(true, reply.value)
-            // inJustDecodeBounds reads only the size, and a width of 40 shows the output decodes
-            // to the source's width.
+            // inJustDecodeBounds reads only the size, which must be the source's width and height.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(output.path, options)
             assertEquals(magic, output.readBytes()[0])
-            assertEquals(40, options.outWidth)
+            assertEquals(size, listOf(options.outWidth, options.outHeight))
         }
         // Robolectric's default (legacy) graphics decode any bytes, so the source that fails is a missing one.
         val reply = activity.call("image_convert", "convert",
